The key and reference handling in the link-selection dialog is harder to read than it needs to be. The back-key handler carries a `handled` flag through an if/else only to return it at the end. The launch-extras method compares the policy string in a null-unsafe order, sets a boolean in two steps, and tests for a null active title that can never match anyway. The policy attribute name, bundle key and policy value are bare string literals. I'd like this rewritten in plain, direct Java. Every return value, tracking call and bundle key must stay exactly as it is now.

The dialog does two things worth reading closely. `onKeyDown` fires a `TrackTopic.smartLinkBack` event for Back and Home, consumes Back by calling `linkManager.goBack()` and `dismiss()`, and passes every other key to the base dialog. `addAcceptLaunchFlag` turns a chosen `Reference` into a launch `Bundle`. It returns null when there is no reference, no title, or when the reference's title is already the active title. Otherwise it returns a bundle with a boolean under "legalPolicy" that is true only when the title's "legalPolicy" attribute is "exceptlaunch".

None of this is wrong, but the idioms get in the way. `onKeyDown` declares `handled`, assigns it in both branches of an if/else, and returns it at the bottom. The reader has to track a variable whose only job is to be returned. The Back test also appears twice, once for tracking and once for handling, so the reader has to check that the two conditions really overlap.

In `addAcceptLaunchFlag`, the check `acceptLegalPolicy != null && acceptLegalPolicy.equals("exceptlaunch")` is the classic null-guarded equals. It reads much better as a constant-first `equals`, which is already null-safe. The result then goes into a boolean that starts as `false` and is flipped inside an `if`. That is a long way to write a single boolean expression.

The active-title test is `activeTitle != null && activeTitle == refTitle`. By that point `refTitle` has already been checked and is known to be non-null. A null `activeTitle` therefore can never be identical to it, and the null guard adds nothing. After that comes an `else` block holding the bundle construction. Because the `if` branch returns, the `else` only adds nesting. The two early-return `if` statements at the top of the method also lack braces, unlike most of the file's blocks. The comment explaining them sits between the two checks instead of above them.

The string literals are a smaller point but fit the same cleanup. "legalPolicy" is used twice with two different meanings: as the attribute name read from the `Title`, and as the key written into the extras `Bundle`. "exceptlaunch" is the policy value. I'll give each meaning its own private constant: one for the attribute, one for the extra, and one for the policy value. That way the two uses of "legalPolicy" are no longer mistaken for one thing, and the values stay exactly the same. This matters because whatever activity reads the extras, and whatever data sets the attribute, probably depend on those exact strings. Keeping them private means no other class gains a new dependency.

For `onKeyDown` I'll compute `isBack` once. The tracking condition becomes `isBack || keyCode == KeyEvent.KEYCODE_HOME`. Non-Back keys are delegated with an early `return super.onKeyDown(keyCode, event)`, and the method ends with the Back handling and `return true`. The order of side effects has to survive this reshaping. Tracking still runs before anything else. For Back, `goBack()` still runs before `dismiss()`. Home is still tracked and then passed on to the base class, because it is not Back. I considered a `switch` on `keyCode`, but Home needs both the shared tracking and the delegation, so a switch would need a fall-through or duplicated calls. The early return is clearer.

For `addAcceptLaunchFlag` I considered folding the two null checks into one ternary, `ref == null ? null : ref.getTitle()`. I decided against it, because it hides the first guard inside an expression. Braced early returns with the comment moved above them say the same thing more plainly. The policy becomes `boolean acceptLegalPolicyVal = EXCEPT_LAUNCH_POLICY.equals(refTitle.getAttribute(LEGAL_POLICY_ATTRIBUTE, null));`. I keep `getAttribute` before `Controller.getController().getActiveTitle()` so the calls happen in the same order as today. I'll keep the `activeTitle` local for readability and compare it with `activeTitle == refTitle` alone. I'll update the comment to say why no null check is needed, so the next reader doesn't put it back. The bundle construction then sits at method level after the early return.

Now two examples. Take a reference whose title has legalPolicy "exceptlaunch" while a different title is active. Today `acceptLegalPolicy` is "exceptlaunch", the flag becomes true, the active-title test fails, and the else branch returns a bundle with legalPolicy=true. After the change, the constant-first equals gives true, `activeTitle == refTitle` is false, and the same bundle with legalPolicy=true comes back. Now take a title with no legalPolicy attribute while no title is active. Today `getAttribute` returns null, the flag stays false, `activeTitle != null` is false, and a bundle with legalPolicy=false is returned. After the change, `"exceptlaunch".equals(null)` is false, `null == refTitle` is false because `refTitle` is non-null, and the result is again legalPolicy=false.

The remaining edge cases keep their behaviour. A null `ref` still returns null before any attribute read. A reference with a null title still returns null. A title identical to the active one still returns null whatever its policy. An attribute value like "ExceptLaunch" in different case is still false, because `equals` is case-sensitive in both versions. The identity comparison is deliberately kept as identity rather than turned into `equals`, since the existing comment states it is by identity and `Title` equality semantics may differ.

Callers need nothing new. `LinkManager` builds the dialog with `new LinkReferenceDialog(this, "Select a Topic:", title, refinedMatch.getKeyword(), entry)`, and the constructor is untouched. The overridden method signatures are untouched, including the raw `AdapterView` parameter in `onItemClick`, which I leave alone. Changing it to a wildcard type would no longer override the base class method if the base declares it raw. No new imports are needed, since the constants are plain `String` fields.

A test should pin the visible contract. For `addAcceptLaunchFlag`, it should check: null for a null reference, null for a reference without a title, and null when the reference's title is the active title, including when the policy is "exceptlaunch". When the titles differ, it should check for a bundle with legalPolicy=true for "exceptlaunch" and false for a missing or different value, and also cover a null active title. For `onKeyDown`, it should check that Back tracks, goes back, dismisses and returns true. Home should track and return whatever the base class returns, and any other key should not track at all.

@@ -17,6 +17,13 @@
  *
  */
 public class LinkReferenceDialog extends MultiTargetDialog {
+
+	// Attribute on a title that carries its legal policy
+	private static final String LEGAL_POLICY_ATTRIBUTE = "legalPolicy";
+	// Key of the boolean written into the launch extras
+	private static final String LEGAL_POLICY_EXTRA = "legalPolicy";
+	// Policy value that sets the accept-launch flag
+	private static final String EXCEPT_LAUNCH_POLICY = "exceptlaunch";
 
 	// Fields
 	private LinkManager linkManager;
@@ -38,22 +45,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+
 		//Create a tracking event for the back and home buttons
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+		if (isBack || keyCode == KeyEvent.KEYCODE_HOME) {
 			// Back and Home are both tracked, but only Back is consumed below.
 			TrackTopic.smartLinkBack(linkManager.getSource(), target, keyword, entry);
 		}
 
+		//Pass other aux/nav buttons to the dialog
+		if (!isBack) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		//Handle the back button to take the user to the previously opened smartlink
-		boolean handled;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			linkManager.goBack();
-			dismiss();
-			handled = true;
-		} else { //Pass other aux/nav buttons to the dialog
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		linkManager.goBack();
+		dismiss();
+		return true;
 	}
 
 	@Override
@@ -68,35 +76,31 @@
 	@Override
 	public Bundle addAcceptLaunchFlag(Reference ref) {
 
-		if (ref == null)
+		// A null reference, or a reference without a title, gives no extras.
+		if (ref == null) {
 			return null;
+		}
 
-		// A null reference, or a reference without a title, gives no extras.
 		Title refTitle = ref.getTitle();
-		if (refTitle == null)
+		if (refTitle == null) {
 			return null;
-
-		String acceptLegalPolicy = refTitle.getAttribute("legalPolicy", null);
-
-		boolean acceptLegalPolicyVal = false;
+		}
 
 		// Only legalPolicy "exceptlaunch" sets the flag. The rule matches
 		// LinkManager.addAcceptLaunchFlag, but here it is keyed on the reference's own title.
-		if (acceptLegalPolicy != null && acceptLegalPolicy.equals("exceptlaunch"))
-			acceptLegalPolicyVal = true;
+		boolean acceptLegalPolicyVal = EXCEPT_LAUNCH_POLICY.equals(refTitle.getAttribute(LEGAL_POLICY_ATTRIBUTE, null));
 
 		// Check if this is already the active title
 		Title activeTitle = Controller.getController().getActiveTitle();
 
 		// No extras are returned when the reference's title is already the active one. The
-		// comparison is by identity.
-		if (activeTitle != null && activeTitle == refTitle) {
+		// comparison is by identity; refTitle is non-null here, so a null active title never matches.
+		if (activeTitle == refTitle) {
 			return null;
 		}
-		else	{
-			Bundle extras = new Bundle();
-			extras.putBoolean("legalPolicy", acceptLegalPolicyVal);
-			return extras;
-		}
+
+		Bundle extras = new Bundle();
+		extras.putBoolean(LEGAL_POLICY_EXTRA, acceptLegalPolicyVal);
+		return extras;
 	}
 }
